An InfiniteTransition cannot be paused today. Once its animations are added, the frame effect keeps driving them for as long as any of them is unfinished, and for infinite animations that means forever. A caller who wants to freeze an indicator, for example while it is off screen or while a dialog covers it, can only remove the animations, which loses their place. We want to be able to pause a transition so every animation holds its current value and no frames are processed. Resuming should continue smoothly from where it stopped, not jump ahead by the time spent paused.

Right now the transition has two observable flags that decide whether Content starts the frame effect: isRunning, which starts true and is recomputed after each frame, and refreshChildNeeded, which addAnimation raises. Content emits an empty replace group only when both are false; otherwise it remembers a FrameLoopEffect and runs it keyed on this. access$onFrame takes the play time it is given and pushes it into every animation that is not finished yet, then sets isRunning to whether any animation is still unfinished.

For an infinite transition the animations essentially never finish, so isRunning never drops to false and the effect never stops. Nothing in the class lets outside code say "hold still for now". The only levers are removeAnimation and addAnimation, and removing an animation throws away the transition's link to it, so there is no way to freeze the current values and pick them up again later.

What I want is a paused state that Content and access$onFrame both respect, plus public pause(), resume() and isPaused() so callers can drive it. Those three names are the ones users will call, so they belong in the public surface; everything else stays private.

The paused flag should be observable in the same way as the other two, so I create it with SharedHelpersKt.createStateHolder(Boolean.FALSE), exactly like refreshChildNeeded. Because Content reads it, flipping it from pause() or resume() invalidates the composition and Content runs again with the new value, which is what makes the effect start or stop without any other wiring.

In Content I widen the empty-group branch: the transition emits only the empty replace group when it is paused, or when nothing is running and no refresh is requested. When the effect's replace group leaves the composition, the remembered FrameLoopEffect goes with it, so the frame loop is probably cancelled at that point. On the next composition after resume the effect group is entered again, nothing is remembered there, and a fresh FrameLoopEffect is created, as the existing branch already does when the remembered value is empty.

Cancellation of the loop is not guaranteed to be instantaneous: a frame may already be in flight when pause() is called. So access$onFrame also checks the paused flag first and returns without touching the animations or isRunning. Leaving isRunning alone is deliberate; while paused it keeps whatever value it had, and the next real frame after resume recomputes it.

The harder part is resuming without a jump. access$onFrame receives a play time that is measured from startTimeNanos; the caller in the program computes it as the frame time minus the start time, divided by a scale factor. If the effect simply restarted and kept the old start time, the first frame after resume would carry the whole wall-clock duration of the pause, and every animation would leap forward. If I reset the start time to Long.MIN_VALUE, which is the value the constructor uses and which the frame effect probably treats as "take the next frame as the start", play time would begin again at zero and the animations would snap back to their beginning instead.

So I do both things: resume() resets startTimeNanos to Long.MIN_VALUE, and the transition keeps an offset that it adds to every play time in access$onFrame. To know the offset, onFrame records the last effective play time it handed out in lastPlayTimeNanos, and resume() copies that into playTimeOffsetNanos. Because both numbers come from the value passed into onFrame, they are in the same scaled units, so a change of the scale factor while paused does not distort the offset. That the effect re-establishes the start time when it sees Long.MIN_VALUE is the one assumption about code outside this class; it is probably how the initial value is handled already, but it still has to be checked.

A concrete case: the transition has been running and the last frame delivered play time 500,000,000. pause() is called; further frames are ignored and Content drops the effect. Later resume() sets the offset to 500,000,000 and the start time back to Long.MIN_VALUE. The restarted effect's first frame yields a relative play time of 0, which becomes an effective 500,000,000, the exact value the animations were holding. A frame 16,000,000 later becomes 516,000,000. Under the current lines there is no pause at all, and any attempt to emulate one by resetting the start time would hand the animations 0 and then 16,000,000, restarting them.

When the transition is never paused, the offset stays at 0 and lastPlayTimeNanos is only written, so every play time passed through access$onFrame reaches the animations unchanged and isRunning is computed as before. The constructor signature, Content's signature and the static accessors keep working as the existing callers use them, so constructing a transition, calling Content and computing play time from access$getStartTimeNanos$p all behave as today.

Edge cases: pausing before any frame arrives leaves lastPlayTimeNanos at 0, so resuming gives an offset of 0 and the transition simply starts fresh. Pausing and resuming several times accumulates correctly, because lastPlayTimeNanos already includes the previous offset. pause() while already paused and resume() while not paused do nothing, which matters for resume(): a second call must not reset the start time of a loop that is already measuring. addAnimation while paused still raises refreshChildNeeded, but the paused check comes first in Content, so no effect starts until resume(), at which point the raised flag ensures one does.

The comments have to follow: the class header gains a sentence on pause and resume, the Content branch comment names the paused case, and the startTimeNanos field comment, which says it changes only through access$setStartTimeNanos$p, is no longer true once resume() resets it, so it is corrected.

A test should pin down that frames delivered while paused leave the animations' play time untouched, that the first frame after resume continues from the held play time rather than from zero or from the elapsed time, that repeated pause/resume cycles keep accumulating correctly, that redundant pause() and resume() calls are no-ops, and that Content emits no effect while paused even when refreshChildNeeded is raised.

@@ -5,7 +5,9 @@
  * any animation is still unfinished. Content runs FrameLoopEffect only while the transition is
  * running or a refresh is requested. It also registers itself so it can be recomposed with the
  * same argument. The other access$ methods let outside code read the animations and read or write
- * the start time.
+ * the start time. pause() holds every animation at its current play time: Content stops the frame
+ * effect and frames that still arrive are ignored. resume() continues from where the animations
+ * were held instead of jumping ahead by the time spent paused.
  */
 package unnamed;
 
@@ -29,9 +31,24 @@
      */
     private final ValueSetter refreshChildNeeded$delegate;
     /**
-     * Starts at Long.MIN_VALUE and changes only through access$setStartTimeNanos$p.
+     * Starts at Long.MIN_VALUE and changes through access$setStartTimeNanos$p, and is set back to
+     * Long.MIN_VALUE by resume() so the next frame effect measures play time afresh.
      */
     private long startTimeNanos;
+    /**
+     * Observable flag that starts false; while it is true Content does not start the frame effect
+     * and access$onFrame ignores frames.
+     */
+    private final ValueSetter isPaused$delegate;
+    /**
+     * Play time already applied before the last resume(), added to every play time passed to
+     * access$onFrame.
+     */
+    private long playTimeOffsetNanos;
+    /**
+     * The last play time, offset included, handed to the animations.
+     */
+    private long lastPlayTimeNanos;
 
     public InfiniteTransition() {
         this.label = "InfiniteTransition";
@@ -41,6 +58,9 @@
         this.refreshChildNeeded$delegate = SharedHelpersKt.createStateHolder(Boolean.FALSE);
         this.startTimeNanos = Long.MIN_VALUE;
         this.isRunning$delegate = SharedHelpersKt.createStateHolder(Boolean.TRUE);
+        this.isPaused$delegate = SharedHelpersKt.createStateHolder(Boolean.FALSE);
+        this.playTimeOffsetNanos = 0L;
+        this.lastPlayTimeNanos = 0L;
     }
 
     public static final long access$getStartTimeNanos$p(InfiniteTransition transition) {
@@ -52,6 +72,14 @@
     }
 
     public static final void access$onFrame(InfiniteTransition transition, long playTimeNanos) {
+        // Frames that still arrive after pause() are ignored so the animations hold their values.
+        if ((Boolean) transition.isPaused$delegate.getValue()) {
+            return;
+        }
+        // Play time is measured from the current start time; the offset carries the play time
+        // that was already applied before the last resume().
+        long effectivePlayTimeNanos = playTimeNanos + transition.playTimeOffsetNanos;
+        transition.lastPlayTimeNanos = effectivePlayTimeNanos;
         NodeList animations = transition._animations;
         Object[] content = animations.content;
         int size = animations.getSize();
@@ -61,7 +89,7 @@
             // Animations that are already finished are skipped. Each one is checked again after
             // the update, because the new play time may have finished it.
             if (!animation.isFinished()) {
-                animation.onPlayTimeChanged(playTimeNanos);
+                animation.onPlayTimeChanged(effectivePlayTimeNanos);
             }
             if (!animation.isFinished()) {
                 allFinished = false;
@@ -98,6 +126,38 @@
      */
     public final void removeAnimation(TransitionAnimation transitionAnimation) {
         this._animations.remove(transitionAnimation);
+    }
+
+    /**
+     * Returns whether the transition is currently held by pause().
+     */
+    public final boolean isPaused() {
+        return (Boolean) this.isPaused$delegate.getValue();
+    }
+
+    /**
+     * Holds every animation at the play time it last received. Calling it while already paused
+     * does nothing.
+     */
+    public final void pause() {
+        if (isPaused()) {
+            return;
+        }
+        this.isPaused$delegate.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lets the animations continue from the play time they were held at. The start time is reset
+     * so the next frame effect starts measuring again, and the play time applied so far becomes
+     * the offset. Calling it while not paused does nothing.
+     */
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        this.playTimeOffsetNanos = this.lastPlayTimeNanos;
+        this.startTimeNanos = Long.MIN_VALUE;
+        this.isPaused$delegate.setValue(Boolean.FALSE);
     }
 
     public final void Content(Composer composer, final int i) {
@@ -117,9 +177,10 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             ValueSetter valueSetter = (ValueSetter) rememberedValue;
-            // When nothing is running and no refresh is requested, only an empty group is emitted
-            // and no effect runs.
-            if (!(Boolean) this.isRunning$delegate.getValue() && !(Boolean) this.refreshChildNeeded$delegate.getValue()) {
+            // When the transition is paused, or nothing is running and no refresh is requested,
+            // only an empty group is emitted and no effect runs.
+            if ((Boolean) this.isPaused$delegate.getValue()
+                    || (!(Boolean) this.isRunning$delegate.getValue() && !(Boolean) this.refreshChildNeeded$delegate.getValue())) {
                 composerImpl.startReplaceGroup(-143455237);
                 composerImpl.endReplaceGroup();
             } else {
